The post list parser always keeps at most four picture paths per post, so a screen that wants to show every picture, or fewer, cannot use it. Callers should be able to choose the per-post picture limit, including no limit, while today's default behaviour stays unchanged.

Right now the picture loop adds each path from the "pic" array to picsList and then checks `j >= 3`. Because the check comes after the add, the loop stops once the path at index 3 is in, so each row keeps at most four paths. The number is fixed inside the loop, and the parser has no state and only an implicit no-argument constructor, so a caller has no way to change it.

I want the limit to be set once per parser instance through a constructor argument, held in a final field. An explicit no-argument constructor delegates with a public default of 4. Existing callers build the parser with `new MineTopicListParser()` and call `parse(result)`, so they keep four pictures each. I prefer this to a second `parse` overload with the limit as a parameter because the limit is a display choice that stays the same for every response a given screen parses. It also leaves the single `parse(String)` entry point as the only one. A non-positive limit means "keep all", which gives callers an easy way to turn the cap off without picking a large number.

The check itself becomes `maxPicCount > 0 && picsList.size() >= maxPicCount`, still placed after the add. Since exactly one path is added per iteration, `picsList.size()` equals `j + 1`, so a limit of 4 breaks at the same point as `j >= 3` does now. A limit of 1 keeps just the first path. An empty "pic" array never enters the loop and gives an empty list, as today. The comment above the check states the fixed count of four, so I reword it to describe the configurable limit and its default. A test should pin that the default constructor and a limit of 4 give identical results, that 0 and negative values keep every path, and that 2 keeps the first two paths in order.

Take a row whose "pic" array holds six paths. Today, and with the default constructor afterwards, the row's picPath holds the first four. With `new MineTopicListParser(0)` it holds all six, and with `new MineTopicListParser(2)` it holds the first two. A row with three paths keeps all three under the default.

@@ -26,6 +26,23 @@
  */
 public class MineTopicListParser {
 	private static final String TAG = "TrendsParser";
+
+	/** 默认每条帖子保留的图片数量 */
+	public static final int DEFAULT_MAX_PIC_COUNT = 4;
+
+	/** 每条帖子最多保留的图片数量，小于等于 0 表示不限制 */
+	private final int maxPicCount;
+
+	public MineTopicListParser() {
+		this(DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * @param maxPicCount 每条帖子最多保留的图片数量，小于等于 0 表示全部保留
+	 */
+	public MineTopicListParser(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+	}
 
 	/**
 	 * 解析帖子列表，读取 "rows" 与 "results" 数组；返回数据为空时返回 null。
@@ -93,9 +110,9 @@
 						for (int j = 0; j < picArray.length(); j++) {
 							String path = (String) picArray.get(j);
 							picsList.add(path);
-							// The check follows the add, so at most four picture paths are kept
-							// per row.
-							if (j >= 3)
+							// The check follows the add, so at most maxPicCount picture paths
+							// are kept per row (four by default); a non-positive limit keeps all.
+							if (maxPicCount > 0 && picsList.size() >= maxPicCount)
 								break;
 						}
 						hotEntity.setPicPath(picsList);
